In the dependency control board printout, a partly filled fortnight/year filter is thrown away. Someone who picks only a year, for example 2023, gets every year in the table. Someone who picks only a fortnight gets every fortnight. The pagaduria field has a related problem: if it holds only spaces, the report comes out empty, and a code typed with stray spaces around it matches nothing. Each filter the user fills in should count on its own, and blank or padded input should be treated the way a user means it. Today the printed board can show far more or far less than was asked for.

The query builder starts from a fixed SELECT over tablero_ctrl_dep, cat_ramo and cat_pagaduria. It appends one AND condition per optional filter. The ramo filter is skipped when getIdCatRamo() is zero. The pagaduria filter is skipped when getIdRPagaduria() is null or exactly "". Fortnight and year share one condition: both getQuincena() and getAnio() must be non-zero, or neither is applied. The inline comment says so on purpose: fortnight 5 with year 0 adds no condition.

That coupling is the first weakness. The two columns are separate in the table and mean separate things. With quincena 0 and anio 2023 the query gets no extra condition, so the board lists every year while the user believes it is limited to 2023. With quincena 5 and anio 0 the fortnight is also dropped silently. In both cases the report is wider than requested, and nothing in the output shows the filter was ignored.

The pagaduria check has a related gap. It compares the raw value with "". A value of three spaces passes the test and produces " AND A.id_cat_pagaduria='   '", which matches no row, so the board comes out empty. A value like " 07 " is quoted with its spaces and produces " AND A.id_cat_pagaduria=' 07 '". That matches nothing unless the stored codes carry the same padding, which they probably do not. Form fields commonly arrive with surrounding whitespace, so a trimmed value is the one the user means.

My plan is to trim the pagaduria once into a local, treating null as blank, and skip the filter when the trimmed value is empty. When it is not empty, I keep escaping the trimmed value by doubling single quotes exactly as the current code does. For fortnight and year I split the single condition into two: each is appended when its own getter is non-zero. I considered keeping the combined rule and only adding a year-only branch. That leaves a fortnight-alone request silently ignored, and I see no reason in the code why "fortnight 5 of every year" should be refused. Two independent conditions are simpler and match how the ramo and pagaduria filters already behave. The javadoc and the inline comment currently describe the old together-or-nothing rule, so both have to be rewritten.

The two conditions are appended in the same order as today, quincena first and then anio. So when both are set, the generated text is character for character what the current lines produce, for example " AND A.quincena=5 AND A.anio=2023". The ramo branch, the SELECT and the QUERY parameter name are untouched. The only caller builds the report from a FiltroVO and calls generateReport(), and it keeps getting a ReporteVO or null exactly as before. The difference lies only in which rows land in the report for partial fortnight/year filters and for blank or padded pagaduria values. Negative fortnights or years are still passed through as they are today, because the check stays at "non-zero".

Worked values: with idCatRamo 0, pagaduria "  ", quincena 0 and anio 2023, the query today ends after the join conditions with " AND A.id_cat_pagaduria='  '" and returns nothing. Afterwards it ends with " AND A.anio=2023" and returns that year's pending activities. With pagaduria " 07 ", quincena 5 and anio 0, the query today ends " AND A.id_cat_pagaduria=' 07 '". Afterwards it ends " AND A.id_cat_pagaduria='07' AND A.quincena=5".

A test should call the query builder, or inspect the QUERY parameter, with a few FiltroVO combinations. Year alone should append only the anio condition. Fortnight alone should append only the quincena condition. Both set should produce the same string as now. Null, empty and whitespace-only pagaduria should add nothing. A padded code should be trimmed. A code containing a quote should still come out doubled.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * The base query joins the tables in its WHERE clause, so each optional filter is appended
-	 * with AND. A zero ramo, an empty pagaduria or a missing fortnight and year leaves that filter
-	 * out.
+	 * with AND. A zero ramo, a blank pagaduria, a zero fortnight or a zero year leaves that filter
+	 * out. Fortnight and year are independent: either one restricts the report on its own, and the
+	 * pagaduria is compared without surrounding spaces.
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro){
 		StringBuffer query= new StringBuffer();
@@ -49,15 +50,21 @@
 			query.append(" AND A.id_cat_ramo="+datosFiltro.getIdCatRamo());
 		}
 		
-		if(datosFiltro.getIdRPagaduria() != null && !datosFiltro.getIdRPagaduria().equals("")){
+		// Un valor con solo espacios se trata como vacio y se quitan los espacios de los extremos
+		String pagaduria = datosFiltro.getIdRPagaduria() == null ? "" : datosFiltro.getIdRPagaduria().trim();
+		if(!pagaduria.equals("")){
 			// Se duplican las comillas simples para no romper el literal SQL
-			query.append(" AND A.id_cat_pagaduria='"+datosFiltro.getIdRPagaduria().replace("'", "''")+"'");
+			query.append(" AND A.id_cat_pagaduria='"+pagaduria.replace("'", "''")+"'");
 		}
 		
-		// Fortnight and year are applied together or not at all, so quincena 5 with anio 0 adds no
-		// condition.
-		if (datosFiltro.getQuincena() != 0 && datosFiltro.getAnio() != 0){
-			query.append(" AND A.quincena="+datosFiltro.getQuincena()+" AND A.anio="+datosFiltro.getAnio());
+		// Fortnight and year are applied independently: quincena 5 with anio 0 matches fortnight 5
+		// of every year, and quincena 0 with anio 2023 matches every fortnight of 2023.
+		if (datosFiltro.getQuincena() != 0){
+			query.append(" AND A.quincena="+datosFiltro.getQuincena());
+		}
+		
+		if (datosFiltro.getAnio() != 0){
+			query.append(" AND A.anio="+datosFiltro.getAnio());
 		}
 		
 		return query.toString();
